When the server sends a user's listening lists, the local store is only merged: matching menuIds are updated and new ones are inserted. A list that was deleted elsewhere stays on the device forever. Callers that receive the complete set should be able to ask the sync to also drop the user's stored lists that are missing from it. The existing merge-only behaviour should remain available unchanged.

Today `updateListens(listens, userId)` reads the user's stored rows once through `queryListenList(userId)`. Then, for every incoming listen, it updates the stored row with the same menuId or creates the incoming object. Nothing in it ever deletes a stored row. So the local table can only grow or change, never shrink, from a sync. If the user's stored menuIds are 3 and 5 and the server now returns 3 and 7, the current code updates 3 and creates 7. Row 5 is left behind, and the user ends up with three lists where the server knows only two. The presenters that call this pass `it.data` from a response, which is probably the full list for that user. That makes the leftover rows a real gap rather than a theoretical one.

I want this as an opt-in. Some callers may pass partial sets, and deleting their rows would be a regression. So I keep the two-argument method with exactly today's behaviour, delegating with pruning off, and add a three-argument variant with a `removeMissing` flag. Every existing call still compiles and still only merges. The other shape the code suggests is deleting all of the user's rows and recreating the incoming ones. That would throw away the stored row identities that `dao.update(next)` carefully preserves, and it would turn every sync into a full rewrite. Pruning only the rows that are absent keeps the update path intact.

The pruning runs after the merge loop and inside the same try block. It walks the `existingListens` snapshot and deletes each stored row whose menuId matches none of the incoming listens. Rows created during this call are not in that snapshot, so they can never be pruned by mistake. An updated row matched an incoming menuId by definition, so it survives too. If any create or update throws, control jumps to the catch before pruning starts. A half-finished merge therefore never removes anything, which is the safe side. If the incoming list is empty and the flag is on, all of the user's stored rows are deleted. That is consistent with "mirror the incoming set", and callers that want different handling simply leave the flag off. The seeded default list lives under whatever userId `TbListen` starts with, probably the empty string. So it is probably untouched when a real user id is synced, though that depends on how callers pass userId.

With the example above, the new call with `removeMissing` true updates 3, creates 7 and deletes 5, leaving 3 and 7. With the flag false, or through the two-argument method, the result is 3, 5 and 7, the same as today.

A test should pin three things. First, the two-argument method never deletes. Second, pruning removes exactly the stored menuIds absent from the input and keeps the newly created ones. Third, a failing write earlier in the loop leaves every stored row in place.

@@ -93,6 +93,16 @@
      * share a new menuId are both created. A failure stops the loop and keeps the earlier writes.
      */
     public final void updateListens(List<TbListen> listens, String userId) {
+        updateListens(listens, userId, false);
+    }
+
+    /**
+     * Same merge as updateListens(List, String). When removeMissing is true, the user's stored rows
+     * whose menuId matches none of the incoming listens are deleted after the merge, so the local set
+     * mirrors the incoming one. Rows created during this call are never removed, and nothing is
+     * removed when an earlier write has failed.
+     */
+    public final void updateListens(List<TbListen> listens, String userId, boolean removeMissing) {
         try {
             List<TbListen> existingListens = queryListenList(userId);
             for (TbListen tbListen : listens) {
@@ -117,6 +127,20 @@
                     dao.create(tbListen);
                 }
             }
+            if (removeMissing) {
+                for (TbListen stored : existingListens) {
+                    boolean kept = false;
+                    for (TbListen tbListen : listens) {
+                        if (stored.getMenuId() == tbListen.getMenuId()) {
+                            kept = true;
+                            break;
+                        }
+                    }
+                    if (!kept) {
+                        dao.delete(stored);
+                    }
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
